When the common centered dialog misbehaves, the device log offers nothing to go on. A type it does not know leaves it with no layout and no message, a view absent from the chosen layout goes unmentioned, and a missing window quietly skips the centering and width. Please make these situations visible in the log, and leave a debug trace each time the dialog is shown with its four texts. Each entry should identify the opening module and the dialog type. Titles, descriptions and button texts must stay out of the log, and the dialog's behaviour must not change.

The three-argument constructor stores the type and then chooses a layout: 0 gives dialog_center, 1 gives dialog_center02. There is no branch for anything else, so a type of 2 falls through both comparisons, no content view is set, and nothing says so. The trouble only surfaces later, probably as a null reference on one of the text views, far from the caller that passed the wrong number.

initView has a similar gap. It assigns tvTitle, tvDesc, tvBtn and tvCancel straight from findViewById, which returns null when the current layout has no such id. Two layouts have to offer the same four ids, so one of them drifting is a realistic mistake. Whatever touches the missing view first will fail, and the failure will not say which layout was in use or which other views are absent too.

The third silent spot is setProperty. It applies gravity and width only when getWindow() returns something, and otherwise skips the block without a word. That is a sensible guard and I keep it, but a dialog that turns up at the wrong width deserves a clue, so the skipped case gets a warning.

For each of these I want to know who opened the dialog. The module string is handed to the superclass, and I do not want to lean on how that class stores it, so I keep a private copy named sourceModule purely for log lines. A small helper, logContext(), joins it with dialogType so that every message ends up with the same searchable pair. I write through the platform's Log class, because it needs nothing beyond an import; the program may have its own logging wrapper, but nothing around these lines uses one, and switching later would be cheap.

I considered making an unknown type fall back to dialog_center, or throwing an exception. Either would change what callers get: a fallback hides the wrong number behind a plausible dialog, and an exception moves the failure to a new place. The need here is diagnosis, so the constructor still sets no layout in that case and just records an error first. The two valid types take the same branches as before.

For the views I collect all missing names before logging instead of writing one line per view. With an incomplete layout the useful fact is the whole set, and a single error entry keeps it together. The check runs as the last step of initView, right after the fourth assignment, so it is written before any later code gets the chance to fail on a null view. It does not replace or guard anything; a null view stays null.

The trace in show(title, desc, ok, no) goes ahead of the setText calls, so it is present even if filling the texts fails. It says whether a listener is set at that moment and which of the four texts are empty. I log emptiness rather than content because descriptions may carry something a user wrote. It is debug level, not a warning: the community fragment passes an empty title for its delete prompt, so an empty text is legitimate. Likewise hasListener=false is only a fact, since a caller could still attach one afterwards.

Take a dialog built with module "onFollow" and type 2. Under the present lines the constructor finishes and the log stays empty. Under the new ones it finishes in the same state, after an error reading "Unsupported dialog type, no layout set; module=onFollow, type=2". Now take type 1 with a listener attached and show("", "Delete this?", "Delete", "Cancel"). Today that sets the texts and shows the dialog with no trace; afterwards it does the same, preceded by a debug entry reading "Showing; module=onFollow, type=1, hasListener=true, emptyTitle=true, emptyDesc=false, emptyOk=false, emptyNo=false".

One ordering detail needs care. I still have to check when the base class calls setProperty and initView. If setProperty ran from inside the super constructor, sourceModule would not be assigned yet and the warning would print module=null and type=0. That is harmless, as string concatenation accepts null, but it would be less informative. For the layout path I assign sourceModule before any setContentView call in both constructors, so even a base class that binds views from there would log the right module and type.

A test should capture the log and pin four things: types 0 and 1 produce no unsupported-type error, type 2 produces exactly one with its module and type, a layout lacking tvCancel yields an entry naming only that view, and the show trace never contains the strings passed in. It is also worth asserting that the texts still reach the views and that the dialog is showing afterwards, since the logging is meant to be purely additional.

@@ -8,6 +8,8 @@
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
 public class CenterCommonDialog extends BaseDialog {
 
+    private static final String TAG = "CenterCommonDialog";
+
+    // Module that opened the dialog, kept for log messages only.
+    private String sourceModule;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvBtn;
@@ -40,17 +47,21 @@
      */
     public CenterCommonDialog(@NonNull Context context, String module) {
         super(context, module);
+        this.sourceModule = module;
         setContentView(R.layout.dialog_center);
 
     }
 
     public CenterCommonDialog(@NonNull Context context, String module, int type) {
         super(context, module);
+        this.sourceModule = module;
         this.dialogType = type;
         if (dialogType == 0) {
             setContentView(R.layout.dialog_center);
         } else if (dialogType == 1) {
             setContentView(R.layout.dialog_center02);
+        } else {
+            Log.e(TAG, "Unsupported dialog type, no layout set; " + logContext());
         }
 
 
@@ -66,6 +77,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = window.getWindowManager().getDefaultDisplay().getWidth();
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "No window, gravity and width not applied; " + logContext());
         }
     }
 
@@ -80,7 +93,35 @@
         tvDesc = findViewById(R.id.tvDesc);
         tvBtn = findViewById(R.id.tvBtn);
         tvCancel = findViewById(R.id.tvCancel);
-
+        logMissingViews();
+    }
+
+    /**
+     * Names every text view the current layout does not provide, so that a later failure on one
+     * of them can be traced back to the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tvTitle", tvTitle);
+        appendIfMissing(missing, "tvDesc", tvDesc);
+        appendIfMissing(missing, "tvBtn", tvBtn);
+        appendIfMissing(missing, "tvCancel", tvCancel);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from layout:" + missing + "; " + logContext());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Identifies this dialog in log messages.
+     */
+    private String logContext() {
+        return "module=" + sourceModule + ", type=" + dialogType;
     }
 
     public void setTvDescFont() {
@@ -146,6 +187,13 @@
     }
 
     public void show(String title, String desc, String ok, String no) {
+        // Only logs which texts are empty, never the texts, as they may hold user content.
+        Log.d(TAG, "Showing; " + logContext()
+                + ", hasListener=" + (listener != null)
+                + ", emptyTitle=" + TextUtils.isEmpty(title)
+                + ", emptyDesc=" + TextUtils.isEmpty(desc)
+                + ", emptyOk=" + TextUtils.isEmpty(ok)
+                + ", emptyNo=" + TextUtils.isEmpty(no));
 
         // Fills all four texts before showing so they appear with the dialog.
         TextViewUtils.setText(tvTitle, title);
